Once the scheduled job has read a CANTIDAD_HORAS value, every later run keeps using it, even after the parameter is cleared. Each run should use the parameter's value when one is given and the standard 120 hours otherwise. Without that, instances are completed too early or too late.

The hour count lives in a static field that starts at 120. executeClass overwrites it only when the CANTIDAD_HORAS parameter holds a non-empty value. Nothing ever puts the default back. That one field drives both the cutoff date in getFechaControl and the trace text stored on each completed instance. So the effective wait depends on what earlier runs of the job happened to read, not on how the current run is configured. Because the field is static, it is also shared by every instance of the class. Two schedules that use different values could overwrite each other's setting.

Keeping the field static and only resetting it would fix the carry-over. It would still leave one mutable value shared between runs that might overlap. I would rather keep 120 as a named static final default. The working value becomes an instance field that executeClass sets back to that default before it looks at the parameter. I keep the field name CANTIDAD_HORAS so that getFechaControl and the trace text go on reading it unchanged. The field is private, so no other class depends on it. The reset happens on every call, so the result is correct whether the platform creates a fresh object per run or reuses one. The field comment currently describes the carry-over as intended behaviour, so it has to be rewritten.

Here is an example. One run has the parameter set to 48, and the next run has it empty. Under the present code, both runs subtract 48 hours, plus any inactivity hours, and write "...trascurrido 48 horas.". Under the new code, the second run subtracts 120 hours, plus any inactivity hours, and writes "...trascurrido 120 horas.". A run with the parameter set still uses that value exactly as before. A non-numeric value still makes Integer.parseInt throw NumberFormatException.

A test should run the job twice on the same object and also on two objects. The first run should set the parameter and the second should leave it empty. The test should check that the second cutoff is 120 hours before now and that the trace text names 120.

@@ -41,15 +41,21 @@
 	 */
 	private static FileLogger log;
 	/**
-	 * Hours to wait, 120 unless the parameter supplies a value; being static, a value read from
-	 * the parameter stays for later runs until another value replaces it.
-	 */
-	private static int CANTIDAD_HORAS = 120;
+	 * Hours to wait when the CANTIDAD_HORAS parameter supplies no value.
+	 */
+	private static final int CANTIDAD_HORAS_DEFECTO = 120;
+	/**
+	 * Hours to wait in the current run: set back to CANTIDAD_HORAS_DEFECTO at the start of each
+	 * executeClass call and replaced by the parameter value when one is supplied.
+	 */
+	private int CANTIDAD_HORAS = CANTIDAD_HORAS_DEFECTO;
 		
 	protected void executeClass() throws BusClassException {		
 		if (log == null){
 			log = this.getLogger();
 		}
+		// Every run starts from the default, so a value read in an earlier run never carries over.
+		CANTIDAD_HORAS = CANTIDAD_HORAS_DEFECTO;
 		// Applied only when the parameter is present with a non-empty value; a non-numeric value
 		// makes Integer.parseInt throw NumberFormatException.
 		if (this.getParameter("CANTIDAD_HORAS") != null && this.getParameter("CANTIDAD_HORAS").getValue() != null && !this.getParameter("CANTIDAD_HORAS").getValueAsString().equals(""))
